LockGame works, but its logic is hard to follow and easy to break. The state values 6666, 6667 and 6668 appear as bare numbers throughout. The soft-key rules are split between setState and refresh, which each repeat part of them. Ending the game (sound, result text, state) is written out twice. paint is one long method that repeats the pin base height 110, the pin image lookups and the box arithmetic. The timer check computes the remaining time twice.

I want the class reorganised so each rule is written once. Behaviour, drawing, sounds and the public fields must stay exactly as they are.

The class runs the lock-picking mini-game. `update` loads images, handles pause, waits for a key on the result screens, and otherwise moves the current pin and checks fire against the shear line. It ends by advancing the clock. `paint` draws the frame, the lock image, the pins in their boxes, the red shear line, the result message and the timer. The logic is sound, but several rules are written more than once, and the state is carried by bare numbers.

The state field is public and holds 6666, 6667 or 6668. Those literals appear in the field initialiser, `setState`, `refresh`, the result-screen check in `update`, and the message check in `paint`. A single comment above the field explains them. I want named private constants for picking, opened and timed-out, used everywhere inside the class. The numeric values stay as they are, because `state` is public and `getState` returns it; probably other screens read it. The result text ids 56 and 22 get names too, since each one goes with one of those states.

The soft keys are the clearest duplication. `refresh` resets them, then sets key 4 while picking and key 3 otherwise. `setState` repeats the reset and the key-3 half for any state other than picking. I will move the full rule into one private method that reads `this.state`. `refresh` calls it after the pause check. `setState` calls it only when the new state is not picking, so both keep today's behaviour. For example, `setState(6667)` today runs `resetSoftKeys` then `setSoftKey(3, 0)`. Afterwards it stores 6667, then the helper sees a state other than picking and does the same two calls. `setState(6666)` still leaves the keys alone, as today.

I am leaving the `setSoftKey(4, 1)` at the end of loading alone. It runs without a reset, and routing it through the helper would add a `resetSoftKeys` call that does not happen now. That small difference is not worth the symmetry.

Ending the game also repeats. The winning branch sets `GameScreen.resultTextId = 56` and calls `setState(6667)`. The timeout sets `GameScreen.resultTextId = 22` and calls `setState(6668)`, and each is preceded by the same sound check, `Config.soundEnabled` then `play(5)`. I will give each pattern its own small helper: one plays the click if sound is on, the other stores the result text and sets the state. The click stays separate because the hit branch plays it on every set pin, not only on the winning one. Merging sound into the finishing helper would change when it sounds.

The picking part of `update` mixes two jobs: reacting to fire and moving the pin. I will split them into two methods. The fire handler returns true when the last pin opens the lock, so `update` can return early as it does now. In that case neither the pin step nor the clock runs on the winning frame. Otherwise `update` moves the pin and then advances the timer, in the same order as today.

Inside the fire handler nothing changes. The hit test is still `Math.abs(this.pinHeight - SHEAR_LINE) <= 2`, a miss still zeroes `pinsSet`, and every non-winning press resets `pinHeight` to 0 and makes `pinStep` positive. The movement method keeps the add-then-turn-at-`PIN_TRAVEL`-or-0 rule exactly.

`paint` is the longest method. The background and the two black bars take eight calls. Each bar is a black band 10 pixels high with a one-pixel line in colour 9043968, at y 4 at the top and at `screenHeight - 4` at the bottom. I will draw each bar with one helper that takes the band y and the line y. The calls then become black band, line, black band, line, instead of both bands first and then both lines. The lines lie inside their own bands and the bands do not overlap, so the pixels are identical. The colour left set afterwards is still 9043968, and the next thing drawn is the lock image, which does not depend on it.

The pin loop reads `GameScreen.images[19]` three times for its size and uses the literal 110 in four places. The box height is computed twice: `110 - lineY + 8` for the fill and `110 - lineY + 7` for the outline. I will take the pin width and image height into locals once and name the base y. I will also compute the box top `lineY - 6` and its height once, and draw the outline with that height minus one. Take a pin image 20 pixels high: `lineY` is 110 - 18 - 20 = 72, the box top is 66, the fill height is 110 - 72 + 8 = 46, and the outline height is 45. The old expressions give 46 and 45 too.

I am not declaring a local of the image's type. That would need an import for a class this file never names, so I keep the indexed lookup for the draw call itself.

The pin drawing, the frame and the timer box each get their own method, and `paint` becomes a short list of steps. The order stays: clip, frame, lock image, pins and red line, message when not picking, timer. The frame and timer helpers touch no instance state, so they can be static. The pin helper reads `pinCount`, `pinsSet` and `pinHeight`, so it stays an instance method.

`updateTimer` computes `elapsed`, tests `elapsed > timeLimit`, and then passes `timeLimit - elapsed` twice to `appendHms`. I will compute the remaining time once and test `remaining < 0`, which is the same condition. With a 60-second limit and 60 seconds gone, the old test is false and the text shows 0 and 0. The new remaining is 0, not below 0, so it shows the same. At 61 seconds the old test is true and the new remaining is -1, so both end the game. The comment about counting down to 0:00 is reworded to fit the new test.

The constructor zeroes the static timer with three separate assignments. A loop over `timer.length` says the same thing and cannot miss an element. The comment explaining why the reset is needed stays.

Edge cases: `setState` can be called from outside with any value. Only values other than 6666 trigger the soft-key change, as now. The `loading` field keeps its name, since a test reads it by name. `timeLimit`, `difficulty`, `timer`, `state`, `pinCount`, `pinsSet` and `pinHeight` keep their names and visibility. A test that sets `timeLimit` to 1 should still see the game end with state 6668 and result text 22 just after the clock passes one second, with soft key 3 set. Another should press fire at heights 16, 18 and 20 and confirm each sets a pin, while 14 and 22 drop them all. A third should check that the pin boxes still start at `lineY - 6`.

@@ -18,8 +18,17 @@
      * 0 the pin passes 16, 18 and 20; with a step of 4 it passes 16 and 20.
      */
     public static final int SHEAR_LINE = 18;
-    // 6666 = picking, 6667 = opened, 6668 = time ran out
-    public int state = 6666;
+    // Values of state. The field is public, so the numbers themselves stay as they are.
+    private static final int PICKING = 6666;
+    private static final int OPENED = 6667;
+    private static final int TIMED_OUT = 6668;
+    // Result text ids shown for an opened lock and for a game lost on time.
+    private static final int OPENED_TEXT = 56;
+    private static final int TIMED_OUT_TEXT = 22;
+    // Pins rest with their bottom at this y.
+    private static final int PIN_BASE_Y = 110;
+    // One of PICKING, OPENED or TIMED_OUT.
+    public int state = PICKING;
     public boolean exitRequested = false;
     private boolean loading = true;
     public int pinCount;
@@ -44,9 +53,9 @@
         BaseCanvas.resetSoftKeys();
         // The timer is static, so it is zeroed here or a new game would go on from the last one's
         // time.
-        timer[0] = 0;
-        timer[1] = 0;
-        timer[2] = 0;
+        for (int i = 0; i < timer.length; ++i) {
+            timer[i] = 0;
+        }
         GameScreen.repaintNeeded = true;
         GameScreen.pauseMusic = true;
     }
@@ -60,9 +69,8 @@
         GameScreen.repaintNeeded = true;
         // Only picking keeps the playing soft keys; the result screens get the single key set
         // here.
-        if (state != 6666) {
-            BaseCanvas.resetSoftKeys();
-            BaseCanvas.setSoftKey(3, 0);
+        if (state != PICKING) {
+            this.applySoftKeys();
         }
     }
 
@@ -72,12 +80,30 @@
         if (GameScreen.paused) {
             return;
         }
+        this.applySoftKeys();
+    }
+
+    // The soft keys for the current state: the playing key while picking, the single key on a
+    // result screen.
+    private void applySoftKeys() {
         BaseCanvas.resetSoftKeys();
-        if (this.state == 6666) {
+        if (this.state == PICKING) {
             BaseCanvas.setSoftKey(4, 1);
         } else {
             BaseCanvas.setSoftKey(3, 0);
         }
+    }
+
+    private static void playClick() {
+        if (Config.soundEnabled) {
+            GameScreen.soundManager.play(5);
+        }
+    }
+
+    // Ends the game on the given result state with the given message.
+    private void finish(int result, int textId) {
+        GameScreen.resultTextId = textId;
+        this.setState(result);
     }
 
     public final boolean isExitRequested() {
@@ -106,7 +132,7 @@
             SequenceScreen.instance.resume(this);
             return;
         }
-        if (this.state != 6666) {
+        if (this.state != PICKING) {
             // Only a won or lost game gets here. The mask includes bit 16, the fire bit tested
             // below, so fire also leaves.
             if (BaseCanvas.isPressed(131088) != 0) {
@@ -122,34 +148,42 @@
             GameScreen.pause();
             return;
         }
-        if (BaseCanvas.isPressed(16) != 0) {
-            // A hit adds a pin, and the last pin opens the lock. A miss drops every pin set so
-            // far.
-            if (Math.abs(this.pinHeight - SHEAR_LINE) <= 2) {
-                ++this.pinsSet;
-                if (Config.soundEnabled) {
-                    GameScreen.soundManager.play(5);
-                }
-                if (this.pinsSet == this.pinCount) {
-                    GameScreen.resultTextId = 56;
-                    this.setState(6667);
-                    return;
-                }
-            } else {
-                this.pinsSet = 0;
+        if (BaseCanvas.isPressed(16) != 0 && this.pressPin()) {
+            return;
+        }
+        this.movePin();
+        // The clock runs only while picking, since a win returns above.
+        this.updateTimer();
+    }
+
+    /**
+     * Handles fire while picking. A hit adds a pin, and the last pin opens the lock. A miss drops
+     * every pin set so far. Returns true when the lock opens.
+     */
+    private boolean pressPin() {
+        if (Math.abs(this.pinHeight - SHEAR_LINE) <= 2) {
+            ++this.pinsSet;
+            playClick();
+            if (this.pinsSet == this.pinCount) {
+                this.finish(OPENED, OPENED_TEXT);
+                return true;
             }
-            // After any press the next pin starts again from the bottom. abs() makes it rise even
-            // if the last pin was falling.
-            this.pinHeight = 0;
-            this.pinStep = Math.abs(this.pinStep);
-        }
+        } else {
+            this.pinsSet = 0;
+        }
+        // After any press the next pin starts again from the bottom. abs() makes it rise even
+        // if the last pin was falling.
+        this.pinHeight = 0;
+        this.pinStep = Math.abs(this.pinStep);
+        return false;
+    }
+
+    private void movePin() {
         this.pinHeight += this.pinStep;
         // The pin turns at 24 and at 0, so it keeps bouncing between them.
         if (this.pinHeight >= PIN_TRAVEL || this.pinHeight <= 0) {
             this.pinStep = -this.pinStep;
         }
-        // The clock runs only while picking, since a win returns above.
-        this.updateTimer();
     }
 
     public final void paint(Graphics graphics) {
@@ -162,38 +196,57 @@
             return;
         }
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        drawFrame(graphics);
+        // Subtraction binds tighter than >>, so this centres the image: (width - imageWidth) / 2.
+        ClippedDraw.drawImageClipped(graphics, GameScreen.images[20], GameScreen.screenWidth - GameScreen.images[20].getWidth() >> 1, 30, 20);
+        this.drawPins(graphics);
+        if (this.state != PICKING) {
+            SequenceScreen.drawMessage(graphics, this.state, GameScreen.resultTextId);
+        }
+        drawTimer(graphics);
+    }
+
+    // The background, with a black bar and a thin line at the top and at the bottom.
+    private static void drawFrame(Graphics graphics) {
         graphics.setColor(14649878);
         graphics.fillRect(0, 10, GameScreen.screenWidth, GameScreen.screenHeight - 20);
+        drawBar(graphics, 0, 4);
+        drawBar(graphics, GameScreen.screenHeight - 10, GameScreen.screenHeight - 4);
+    }
+
+    private static void drawBar(Graphics graphics, int barY, int lineY) {
         graphics.setColor(0);
-        graphics.fillRect(0, 0, GameScreen.screenWidth, 10);
-        graphics.fillRect(0, GameScreen.screenHeight - 10, GameScreen.screenWidth, 10);
+        graphics.fillRect(0, barY, GameScreen.screenWidth, 10);
         graphics.setColor(9043968);
-        graphics.fillRect(0, 4, GameScreen.screenWidth, 1);
-        graphics.fillRect(0, GameScreen.screenHeight - 4, GameScreen.screenWidth, 1);
-        // Subtraction binds tighter than >>, so this centres the image: (width - imageWidth) / 2.
-        ClippedDraw.drawImageClipped(graphics, GameScreen.images[20], GameScreen.screenWidth - GameScreen.images[20].getWidth() >> 1, 30, 20);
+        graphics.fillRect(0, lineY, GameScreen.screenWidth, 1);
+    }
+
+    private void drawPins(Graphics graphics) {
         int pinWidth = GameScreen.images[19].getWidth();
+        int pinImageHeight = GameScreen.images[19].getHeight();
         // Equal gaps at both ends and between the pins. For example, 3 pins 20 pixels wide on a
         // 132-pixel screen give (132 - 60) / 4 = 18.
         int gap = (GameScreen.screenWidth - this.pinCount * pinWidth) / (this.pinCount + 1);
-        // Pins rest with their bottom at y 110. lineY is a pin's top when raised to the shear
-        // line, and the red line is drawn there.
-        int lineY = 110 - SHEAR_LINE - GameScreen.images[19].getHeight();
+        // lineY is a pin's top when raised to the shear line, and the red line is drawn there.
+        int lineY = PIN_BASE_Y - SHEAR_LINE - pinImageHeight;
+        // Each pin's box runs from 6 above the shear line to 2 below the resting pins.
+        int boxY = lineY - 6;
+        int boxHeight = PIN_BASE_Y - lineY + 8;
         for (int i = 0; i < this.pinCount; ++i) {
             int x = gap + i * (gap + pinWidth);
             // Set pins stay at the shear line, the current pin moves, and later pins rest at 0.
             int height = i < this.pinsSet ? SHEAR_LINE : (i == this.pinsSet ? this.pinHeight : 0);
             graphics.setColor(0);
-            graphics.fillRect(x - 2, lineY - 6, pinWidth + 4, 110 - lineY + 8);
-            ClippedDraw.drawImageClipped(graphics, GameScreen.images[19], x, 110 - height - GameScreen.images[19].getHeight(), 20);
+            graphics.fillRect(x - 2, boxY, pinWidth + 4, boxHeight);
+            ClippedDraw.drawImageClipped(graphics, GameScreen.images[19], x, PIN_BASE_Y - height - pinImageHeight, 20);
             graphics.setColor(i < this.pinsSet ? 65280 : (i == this.pinsSet ? 16776960 : 10066329));
-            graphics.drawRect(x - 2, lineY - 6, pinWidth + 3, 110 - lineY + 7);
+            graphics.drawRect(x - 2, boxY, pinWidth + 3, boxHeight - 1);
         }
         graphics.setColor(16711680);
         graphics.fillRect(gap - 4, lineY, GameScreen.screenWidth - 2 * gap + 8, 1);
-        if (this.state != 6666) {
-            SequenceScreen.drawMessage(graphics, this.state, GameScreen.resultTextId);
-        }
+    }
+
+    private static void drawTimer(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(50, 166, GameScreen.font.measureWidth(GameScreen.timeText) + 8, GameScreen.font.lineHeight - 1);
         GameScreen.font.drawBuffer(graphics, 54, 166, GameScreen.timeText);
@@ -202,20 +255,17 @@
     private void updateTimer() {
         GameScreen.advanceTimer(timer, -1);
         // Hours are ignored, which is enough for limits under an hour.
-        int elapsed = timer[1] * 60 + timer[2];
-        // The test is strictly greater, so the shown time counts down to 0:00 before the game is
-        // lost.
-        if (elapsed > timeLimit) {
-            if (Config.soundEnabled) {
-                GameScreen.soundManager.play(5);
-            }
-            GameScreen.resultTextId = 22;
-            this.setState(6668);
+        int remaining = timeLimit - (timer[1] * 60 + timer[2]);
+        // The game is lost only once the remaining time drops below 0, so the shown time counts
+        // down to 0:00 first.
+        if (remaining < 0) {
+            playClick();
+            this.finish(TIMED_OUT, TIMED_OUT_TEXT);
             return;
         }
         GameScreen.timeText.setLength(0);
         // Remaining time as minutes and seconds. For example, a 60-second limit with 45 seconds
         // gone shows 0 and 15.
-        BitmapFont.appendHms((timeLimit - elapsed) / 60, (timeLimit - elapsed) % 60, GameScreen.timeText);
+        BitmapFont.appendHms(remaining / 60, remaining % 60, GameScreen.timeText);
     }
 }
